A playlist tracks request can be created from a map of text arguments, but every argument is ignored. The request goes out with null user and locale and with zero for the playlist id and both ends of the range, and nothing tells the caller. Creating it this way should carry all five values, keyed by the names the request already sends. An argument that is absent, or a number that cannot be read, should count as not given, with a stack trace for the unreadable number, and construction should still succeed. The packed request must keep its names and order.

The class offers a constructor that takes a Map of String to String, and its body is nothing but the call to super(). Its own comment admits the result: params stays empty, and formatAsProtocolStar then writes nulls and zeros for every lookup. So the signature promises to accept arguments and the body drops them. The cause is not a wrong lookup or a bad conversion further on; the values are simply never put into params.

Take a map holding id "42", from "0", to "50", auser "guest" and locale "it". Under the present lines the packed request carries null for auser, null for locale, and 0 for from, to and id. The string form reads "PlayList::GET_AllPlayTracks: id null", because params.get finds no entry for the id. With the new constructor the same map gives guest, it, 0, 50 and 42 in the packed request, and the string form ends in id 42. The packing code needs no new logic for that, since it already reads everything from params.

The first question is which names the map should use. The five-argument constructor stores its values under from, to, id, auser and locale, and formatAsProtocolStar writes exactly those names as the keys of the request. Those are the only names the class has for these values, so accepting the same ones in the map is the natural contract. Inventing friendlier aliases would give a second vocabulary to maintain. Any code that already fills such a map probably follows the field names, but that still has to be checked.

Each name is now spelled out once when it is stored, once when it is packed as a key and once more when it is looked up for packing, and id once again when the string form looks it up. A map constructor would add another copy, and a typo in any of them would fail quietly, because a missing Bundle entry reads back as null or zero. I therefore give the five names private constants and use them in all of these places. The constants hold the same strings as today, so the keys in params and the keys in the packed map do not change.

The types need care. The range and the id are read back with getInt, so they must be stored as ints. Putting the raw text into params would leave a String under a key that is read as an int, and the lookup would fall back to zero, which is the very result I am trying to get rid of. The numbers are therefore parsed as decimal integers before they are stored, with surrounding blanks trimmed, so " 42 " is accepted as 42. The user and the locale are text already and go in exactly as given, including an empty string.

Then there is a number that does not parse. Letting NumberFormatException escape would be stricter, but this constructor accepts any map today without throwing, and a caller that passes odd contents would start to fail at construction. I prefer to keep that promise. The field stays unset, as if the argument were absent, and the exception is printed. That matches how the packing method treats an IOException, which it prints before carrying on, so the problem at least leaves a trace where today there is none.

As a second example, take id "42", from "abc" and to "50", with no user and no locale. Today that packs null, null, 0, 0, 0. Afterwards it packs null for auser and locale, 0 for from, 50 for to and 42 for id, with one stack trace for the unreadable start. The start happens to end up as zero because that is what getInt returns for a missing key, not because I pick a default. I do not add defaults of my own, since a guessed range end or user would hide a mistake better than a zero does.

A null map deserves a word as well. The present body never touches args, so a null reference of type Map goes through and gives an empty request. Reading from it without a check would turn that into a NullPointerException. The constructor returns early in that case and leaves params empty, which is the behaviour it has now.

I considered having the map constructor delegate to the five-argument one through this(...). It would need every value parsed inside the call expression, and it would store an explicit zero for each number not given. The string form would then print id 0 for a request that was never given an id, where it prints null today. Storing each field only when it is present keeps that distinction, so two small private helpers, one for numbers and one for text, suit the job better than delegation.

The ordinary way to build this request is unaffected. The playlist songs helper passes the playlist id, a start, a count, a user and a language to the five-argument constructor, and its signature and stored values stay as they are. I also leave the meaning of the range alone: the value received as to is stored and packed unchanged, whether it comes from that constructor or from the map. Interpreting it or checking it against from would be a separate decision, and one that depends on what the server expects.

Two comments become false and have to move with the behaviour. The description at the top says the Map constructor stores nothing, and the one on the constructor says it leaves params empty. Both should now describe the accepted names, and the constructor's comment should also say what happens to a missing or unreadable argument, because that is the part a caller cannot guess from the signature.

A test should build the request from the full map and compare its packed bytes with those from the five-argument constructor given the same values; they should be identical, which pins the names, the order and the int types in one go. Further cases should cover a null map and an empty one, both packing nulls and zeros as before, a number with blanks around it, and an unreadable start that leaves the other fields intact. The string form is worth checking too, with 42 for the full map and null when no id is given.

@@ -2,8 +2,8 @@
  * Builds the request for a range of tracks in one playlist. The constructor stores the playlist
  * id, the from-to range, the user and the locale. formatAsProtocolStar writes them into a
  * seven-pair MessagePack map after both codes. The text form carries only the header and "!". The
- * Map constructor stores nothing, and the parcel methods copy the codes and the bundle in a fixed
- * order.
+ * Map constructor takes the same five values as text, keyed by the field names of the request, and
+ * the parcel methods copy the codes and the bundle in a fixed order.
  */
 package it.obderix.sealux.protocol.playlist_plex;
 
@@ -24,16 +24,23 @@
 	public static int cmd_type = 10;
 	private static int subcmd_type = 13;
 
+	// Field names of the request: keys in params, in the packed map and in the Map constructor.
+	private static final String FIELD_AUSER = "auser";
+	private static final String FIELD_LOCALE = "locale";
+	private static final String FIELD_FROM = "from";
+	private static final String FIELD_TO = "to";
+	private static final String FIELD_ID = "id";
+
 	public PCmdPlexGetPlayListTracks(int id, int from, int to, String auser,String locale) {
         super();
         
         // Insert properly handled dat values...        
-        params.putInt("from",       from);
-        params.putInt("to",         to);
-        params.putInt("id",         id);
+        params.putInt(FIELD_FROM,   from);
+        params.putInt(FIELD_TO,     to);
+        params.putInt(FIELD_ID,     id);
         
-        params.putString("auser", auser);
-        params.putString("locale", locale);
+        params.putString(FIELD_AUSER, auser);
+        params.putString(FIELD_LOCALE, locale);
         
 		
 	}
@@ -55,16 +62,16 @@
     	        /*02*/pk.write(cmd_type);
     	        /*03*/pk.write("subcmd_type");
     	        /*04*/pk.write(subcmd_type);
-    	       	/*05*/pk.write("auser");   
-    	        /*06*/pk.write(params.getString("auser"));
-    	       	/*07*/pk.write("locale");   
-    	        /*08*/pk.write(params.getString("locale"));
-    	       	/*09*/pk.write("from"); 
-    	        /*10*/pk.write(params.getInt("from"));
-    	       	/*11*/pk.write("to");
-    	        /*12*/pk.write(params.getInt("to"));
-    	       	/*13*/pk.write("id");
-    	        /*14*/pk.write(params.getInt("id"));
+    	        /*05*/pk.write(FIELD_AUSER);
+    	        /*06*/pk.write(params.getString(FIELD_AUSER));
+    	        /*07*/pk.write(FIELD_LOCALE);
+    	        /*08*/pk.write(params.getString(FIELD_LOCALE));
+    	        /*09*/pk.write(FIELD_FROM);
+    	        /*10*/pk.write(params.getInt(FIELD_FROM));
+    	        /*11*/pk.write(FIELD_TO);
+    	        /*12*/pk.write(params.getInt(FIELD_TO));
+    	        /*13*/pk.write(FIELD_ID);
+    	        /*14*/pk.write(params.getInt(FIELD_ID));
     	        pk.writeMapEnd();
     	        
     	} catch (IOException e) {
@@ -77,7 +84,7 @@
 	
 	@Override
 	public String toString() {
-		return String.format("PlayList::GET_AllPlayTracks: id %d", params.get("id"));
+		return String.format("PlayList::GET_AllPlayTracks: id %d", params.get(FIELD_ID));
 	}
 
     public int getCmdType() { return cmd_type; }
@@ -114,11 +121,43 @@
     };   
 	
     /**
-     * Leaves params empty. formatAsProtocolStar would then write nulls and zeros for every lookup.
+     * Builds the request from text arguments, keyed by the names formatAsProtocolStar sends: from,
+     * to and id as decimal numbers, auser and locale as they are. A missing argument or a number
+     * that does not parse stays out of params, and is then written as null or zero.
      */
     public PCmdPlexGetPlayListTracks(Map<String, String> args) {
 		super();
-		
+
+		if (args == null) {
+			return;
+		}
+
+		putIntArg(args, FIELD_FROM);
+		putIntArg(args, FIELD_TO);
+		putIntArg(args, FIELD_ID);
+
+		putStringArg(args, FIELD_AUSER);
+		putStringArg(args, FIELD_LOCALE);
+	}
+
+	private void putIntArg(Map<String, String> args, String field) {
+		String value = args.get(field);
+		if (value == null) {
+			return;
+		}
+		try {
+			params.putInt(field, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			// The exception is only printed, and the field stays unset.
+			e.printStackTrace();
+		}
+	}
+
+	private void putStringArg(Map<String, String> args, String field) {
+		String value = args.get(field);
+		if (value != null) {
+			params.putString(field, value);
+		}
 	}
 
 
